The background-work test builds every account request to the server by hand, repeating the same PATH/COMMAND/ACCOUNT text several times and formatting prices twice with the same call. It also reaches the recorded starts and stops of the test application through the same long expression in three places, and flips the fake task list with near-identical calls. That makes the test hard to read and easy to get subtly wrong. The requests and checks should be written once, in one place each. Every request sent and every assertion made must stay exactly as it is.

The file holds two tests and one helper, bracketElsewhere. Between them they talk to the server through otherClient four times with account requests. Each of those requests is a hand-concatenated string of the form {"PATH":"…","COMMAND":"…","ACCOUNT":"…"}, sometimes followed by further fields. DEALORDER, PRICE and HISTORYORDER differ only in the two words for PATH and COMMAND. OPENSTOPLIMIT appends ORDERNO, STOP, LIMIT and DURATION after ACCOUNT. Reading any of these lines means counting escaped quotes to see where one value ends and the next key begins. The OPENSTOPLIMIT request runs over three physical lines for exactly that reason.

The stop and the limit are each formatted with String.format(java.util.Locale.ROOT, "%.2f", …), inline and twice in the same expression. The Locale.ROOT argument is the important part: without it a comma could appear as the decimal separator. Writing it once, under a name that says it produces a server price, keeps that detail from being dropped from one of the two copies later.

The test application's shadow is fetched as shadowOf(RuntimeEnvironment.getApplication()) in three places. One drains stopped services, one drains started activities and one polls started services. Each of those places then digs out getComponent().getClassName() to compare with a class name. The fake task list is set four times with setTasks, twice to Collections.singletonList(task) and twice to Collections.emptyList(). The loop that simulates BaseActivity leaving the task list repeats both forms inside its body. Finally, the check that OutLinesReceiver opened AppStart inlines a small drain loop with two locals, started and last, that exist only to find the last recorded activity start.

All of this is duplication inside one file, so the fix is a handful of small static helpers next to bracketElsewhere, in the same style as that method. accountRequest takes a path, a command and an extra string. The extra string is either empty or a run of further fields, each led by a comma. The helper builds the request with ACCOUNT in the third position and passes it to otherClient. price formats a double with two decimals under Locale.ROOT. shadowApp returns the application's shadow. className reads the class out of a recorded intent. showTask sets the fake task list to the one task, or empties it when given null. lastStartedActivity drains the recorded activity starts and returns the last one.

I considered building the requests as JSONObject values and calling toString. The file already imports JSONObject. But the key order of a JSONObject's output is not something I want this test to depend on. The server may well accept any order, but the test should keep sending byte-for-byte what it sends today. So the helper keeps plain concatenation and fixes the order PATH, COMMAND, ACCOUNT and then extra.

For the same reason the LOGIN request stays as it is. Its keys come in the order COMMAND, ACCOUNT, PASSWORD, ACCOUTTYPE, PATH, which the helper's fixed order cannot reproduce. Forcing it through the helper would change the text sent to the server.

Passing the extra fields as one pre-quoted string is less pretty than a varargs of key/value pairs. However, only OPENSTOPLIMIT needs extras, and a pair-based builder would be more machinery than one caller justifies. I check that the concatenation really matches. For the plain requests, with ACCOUNT being 100000004, DEALORDER gives {"PATH":"ORDER","COMMAND":"DEALORDER","ACCOUNT":"100000004"} both before and after, because the helper ends with the closing quote of ACCOUNT, then an empty extra, then the closing brace. For OPENSTOPLIMIT with a bid of 1234.50, sell is 1234.30, the stop is 1234.25 and the limit is 1234.35. The old and the new line both produce …"ACCOUNT":"100000004","ORDERNO":"<orderNo>","STOP":"1234.25","LIMIT":"1234.35","DURATION":"3"}, since the extra string starts with ,"ORDERNO":" and ends with "DURATION":"3" with its closing quote.

showTask uses an explicit type witness on Collections.emptyList inside the conditional, so inference does not depend on the target type reaching through the ternary. Passing null to mean an empty list reads well at the call sites: showTask(am, null) and showTask(am, task) mirror "the task leaves" and "the task returns" in the loop. The ActivityManager is still passed in rather than looked up again, because the test already holds it in am.

lastStartedActivity keeps the old semantics exactly. It consumes every pending start and returns the last one, or null if there were none. A null result still fails the AppStart check with a NullPointerException from className, just as last.getComponent() failed before. The drain of stopped services keeps its for-loop and its assertNotEquals on every stopped intent, so no stop goes unchecked. The poll in protectServiceStartsTimeService still assigns into the one-slot array, skips starts of other services and ends at the first intent naming TimeService.

The helper that needs a new import is shadowApp, which returns ShadowApplication from org.robolectric.shadows. That import goes next to ShadowAlertDialog. Collections and RuntimeEnvironment remain in use through the helpers and the remaining calls. The comment above the notification wait, the comments on stop and limit, and the comment on the task-list loop all describe behaviour that does not move, so they stay true. The helpers are static and package-visible, like bracketElsewhere, and nothing else changes name. bracketElsewhere keeps its signature, and any other test that calls it gets the same requests.

The edge cases are mostly about string exactness. An empty extra must not introduce a stray comma. A non-empty extra must begin with one. The ORDER, INIT and HISTORYORDER words are passed verbatim. I also keep the retry loop's bound of three tries and its stop on a "100" reply untouched. Price formatting stays at two decimals with Locale.ROOT, so a value such as 1234.3 still becomes "1234.30" and never uses a comma.

What the tests pin down does not change. The clock must match hh:mm:ss. No stop may name TimeService while BaseActivity leaves the task list three times. The first notification must contain the order number of the first HISTORYORDER entry. The second login must be answered with LoginResult 5. The out_line_title dialog must arrive more than 29000 ms after login, within the 35000 ms wait. The last started activity must be AppStart, and confirming the dialog must lead to LoginActivity and finish main. ProtectService must start TimeService on its own. Every assertion is carried over with the same expected values. Only the way the values are fetched becomes shorter.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Collections;
 
@@ -51,25 +52,58 @@
      */
     static final String ACCOUNT = "100000004";
 
+    /**
+     * Sends one request for ACCOUNT through otherClient. The fields go in the order PATH, COMMAND,
+     * ACCOUNT and then extra, which is empty or holds further fields, each led by a comma.
+     */
+    static JSONObject accountRequest(String path, String command, String extra) throws Exception {
+        return otherClient("{\"PATH\":\"" + path + "\",\"COMMAND\":\"" + command + "\",\"ACCOUNT\":\"" + ACCOUNT + "\"" + extra + "}");
+    }
+
+    /** A price as the server takes it, with two decimals and a point, for example 1234.25. */
+    static String price(double value) {
+        return String.format(java.util.Locale.ROOT, "%.2f", value);
+    }
+
+    /** The shadow of the test application, which records the services and activities started and stopped. */
+    static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The class named by the component of a recorded intent. */
+    static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Makes the fake task list hold task alone, or nothing when task is null. */
+    static void showTask(ActivityManager am, ActivityManager.RunningTaskInfo task) {
+        shadowOf(am).setTasks(task == null
+                ? Collections.<ActivityManager.RunningTaskInfo>emptyList() : Collections.singletonList(task));
+    }
+
+    /** Takes every activity start recorded so far and returns the last one, or null if there was none. */
+    static Intent lastStartedActivity() {
+        Intent started, last = null;
+        while ((started = shadowApp().getNextStartedActivity()) != null) last = started;
+        return last;
+    }
+
     /** A buy of the account made elsewhere, with a stop and a limit close around the price: it fills within seconds. */
     static void bracketElsewhere() throws Exception {
         AccountJobTest.dealElsewhere("1", "LLGUSD", "1", "100");
-        JSONArray open = otherClient("{\"PATH\":\"ORDER\",\"COMMAND\":\"DEALORDER\",\"ACCOUNT\":\"" + ACCOUNT + "\"}")
-                .getJSONArray("message");
+        JSONArray open = accountRequest("ORDER", "DEALORDER", "").getJSONArray("message");
         // The new buy is taken to be the last order in the DEALORDER reply.
         String orderNo = open.getJSONObject(open.length() - 1).getString("OrderNo");
         String code = null;
         // Tries at most three times and stops once the reply code is "100"; each try reads fresh
         // prices, so a moved price gets a new stop and limit.
         for (int tries = 0; tries < 3 && !"100".equals(code); tries++) {
-            JSONArray prices = otherClient("{\"PATH\":\"INIT\",\"COMMAND\":\"PRICE\",\"ACCOUNT\":\"" + ACCOUNT + "\"}")
-                    .getJSONObject("message").getJSONArray("PriceInfo");
+            JSONArray prices = accountRequest("INIT", "PRICE", "").getJSONObject("message").getJSONArray("PriceInfo");
             // Stop and limit sit 0.05 either side of a point 0.20 below the bid. For example, a
             // bid of 1234.50 gives a stop of 1234.25 and a limit of 1234.35.
             double sell = prices.getJSONObject(0).getDouble("Bid") - 0.20;
-            code = otherClient("{\"PATH\":\"ORDER\",\"COMMAND\":\"OPENSTOPLIMIT\",\"ACCOUNT\":\"" + ACCOUNT + "\",\"ORDERNO\":\""
-                    + orderNo + "\",\"STOP\":\"" + String.format(java.util.Locale.ROOT, "%.2f", sell - 0.05) + "\",\"LIMIT\":\""
-                    + String.format(java.util.Locale.ROOT, "%.2f", sell + 0.05) + "\",\"DURATION\":\"3\"}").getJSONObject("message").getString("STOPLIMIT");
+            code = accountRequest("ORDER", "OPENSTOPLIMIT", ",\"ORDERNO\":\"" + orderNo + "\",\"STOP\":\"" + price(sell - 0.05)
+                    + "\",\"LIMIT\":\"" + price(sell + 0.05) + "\",\"DURATION\":\"3\"").getJSONObject("message").getString("STOPLIMIT");
         }
         assertEquals("100", code);
     }
@@ -81,7 +115,7 @@
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow ActivityManager reports one task whose base activity is BaseActivity, as if
         // the app's main screen were running.
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        showTask(am, task);
         BaseActivity main = login(ACCOUNT, "111111");
         // Taken right after login; it is later used to check that the logged-out dialog came more
         // than 29 seconds after it.
@@ -93,14 +127,14 @@
         idleUntil("clock", () -> ((TextView) main.findViewById(R.id.app_time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         // BaseActivity leaves the task list for a moment three times (screen changes): TimeService keeps running.
         for (int i = 0; i < 3; i++) {
-            shadowOf(am).setTasks(Collections.emptyList());
+            showTask(am, null);
             Thread.sleep(1500);
-            shadowOf(am).setTasks(Collections.singletonList(task));
+            showTask(am, task);
             Thread.sleep(1500);
         }
         // Drains every recorded service stop, and none of them may name TimeService.
-        for (Intent stopped; (stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
-            assertNotEquals(TimeService.class.getName(), stopped.getComponent().getClassName());
+        for (Intent stopped; (stopped = shadowApp().getNextStoppedService()) != null; ) {
+            assertNotEquals(TimeService.class.getName(), className(stopped));
         }
 
         // An order filled by the server is pushed and notified.
@@ -109,8 +143,7 @@
         // Waits for any notification. The first one must contain the order number of the first
         // HISTORYORDER entry.
         idleUntil("order notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-        JSONArray history = otherClient("{\"PATH\":\"ORDER\",\"COMMAND\":\"HISTORYORDER\",\"ACCOUNT\":\"" + ACCOUNT + "\"}")
-                .getJSONArray("message");
+        JSONArray history = accountRequest("ORDER", "HISTORYORDER", "").getJSONArray("message");
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
                 .contains(history.getJSONObject(0).getString("OrderNo")));
@@ -126,16 +159,14 @@
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 35000);
         assertTrue(System.currentTimeMillis() - loggedIn > 29000);
         // OutLinesReceiver opens AppStart.
-        Intent started, last = null;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) last = started;
-        assertEquals(AppStart.class.getName(), last.getComponent().getClassName());
+        assertEquals(AppStart.class.getName(), className(lastStartedActivity()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog leads to the login screen and finishes main.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitNext(LoginActivity.class);
         assertTrue(main.isFinishing());
         // Empties the fake task list again at the end of the test.
-        shadowOf(am).setTasks(Collections.emptyList());
+        showTask(am, null);
     }
 
     /** ProtectService starts TimeService when it finds it not running. */
@@ -146,8 +177,8 @@
         Intent[] started = new Intent[1];
         // The one-slot array lets the lambda keep each started intent it pulls. Starts of other
         // services are skipped, and the wait ends at the first intent naming TimeService.
-        idleUntil("TimeService started", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && TimeService.class.getName().equals(started[0].getComponent().getClassName()));
+        idleUntil("TimeService started", () -> (started[0] = shadowApp().getNextStartedService()) != null
+                && TimeService.class.getName().equals(className(started[0])));
         protect.destroy();
     }
 }
